When the user taps several thumbnails in quick succession, each tap decodes and filters its photo on its own thread, and whichever thread finishes last decides what the cropper shows. The editor can end up with an earlier photo on screen under the crop matrix of a later one, and the progress indicator can disappear too soon. Make the newest selection always win: loads that have been replaced must never reach the cropper or the activity's bitmaps. A deselection that arrives while a photo is loading must also keep gestures disabled once the photo appears.

Each non-negative index starts a new `Thread`, and nothing connects that thread to the selections that come after it. The worker calls `setCurrentSelectedGalleryImage`, decodes the bitmap into `activity.currentCropViewBitmap`, filters it into `activity.previewImageBitmap`, and then posts a runnable that shows whatever `previewImageBitmap` holds by then. All of these are shared activity fields, so two workers running together write over each other, and the order in which they finish decides the outcome.

Suppose index 2 is observed, then index 5, and photo 2 takes longer to decode. The worker for 5 finishes first, shows photo 5 and calls `setProgressCropView(false)`. The worker for 2 then stores its own bitmaps and posts its runnable, so the cropper switches to photo 2. The matrix comes from `cropMatrixHashMap[activity.selectedPhotoIndex]`, and that field probably already holds 5, so photo 2 gets the crop of photo 5. If the worker for 2 finishes first instead, it hides the progress indicator while photo 5 is still loading.

The core of the solution is a request number. Each non-negative selection increments `latestRequest` and keeps its own value, and the posted runnable returns before it touches anything if its value is no longer the latest. In the same example the two requests are 1 and 2. Whenever the load for index 2 completes, its runnable compares 1 with 2 and stops, so only photo 5 is stored and shown, and only its runnable hides the progress indicator. I prefer a counter to comparing indices, because selecting 2, then 5, then 2 again would make the first load of 2 look current although a newer load of the same photo is on its way.

The check on the UI thread is only sufficient if the workers stop writing to the shared bitmaps themselves. `loadPhoto` therefore returns the decoded and the filtered bitmap as a pair, and the runnable assigns `currentCropViewBitmap` and `previewImageBitmap` after the check. Selections arrive on the main thread, since that is where `LiveData` notifies its observers, so no new selection can slip in between the check and the assignments. The two fields now change together with the cropper instead of slightly before it.

`setCurrentSelectedGalleryImage` is a different case, because it runs on the worker and the decoding that follows may depend on it. I do not want to move it to the UI thread without knowing what it costs. Instead, `loadPhoto` holds a lock for the whole load and compares the request number before it does anything else. Loads then never overlap, and a replaced load that is still waiting for the lock gives up without decoding. If an old load is already inside the lock when a new selection comes, the new one waits and makes its `setCurrentSelectedGalleryImage` call afterwards, so the newest selection has the last word there too. The price is that the newest photo may wait for one obsolete decode. In return, full photos are no longer decoded in parallel.

A single-thread executor would also keep the loads in order, but this observer would then own a thread that somebody has to shut down along with the activity. Interrupting the old `Thread` is not dependable either, because bitmap decoding is not obliged to react to an interrupt. The lock and the counter keep the existing one-thread-per-selection structure and need no cleanup.

Deselection needs its own treatment. The class comment says that a negative index only disables gestures, yet a load still in progress ends with `isGestureEnabled = true` and undoes that. I do not want a negative index to cancel the load, because the cropper would then keep the previous photo and the progress indicator would stay on. So the request number stays as it is, and `gesturesAllowed` records whether the last index was non-negative. With index 3 followed by -1 during the load, photo 3 still appears, but gestures stay off, whereas today they come back on.

The null handling carries over unchanged: without a `photoFilter` or a decoded bitmap the preview is null, and the cropper receives a null image. `latestRequest` has to be `@Volatile` because the worker reads it, while `gesturesAllowed` is used on the main thread only. The activity registers this observer with nothing but itself as the argument, so the constructor stays as it is. One assumption still has to be checked: `setProgressCropView` should be a plain on/off switch, because two quick selections now turn it on twice and off once.

A test should hold back the decode of the first photo, select a second one, release the first, and then verify that only the second photo's bitmaps reach the activity and the cropper. It should also verify that the progress indicator stays visible until then. A second case should send a negative index during a load and expect the photo to appear with gestures disabled. A third should select 2, 5 and 2 again and expect only the last request to be shown.

@@ -2,12 +2,15 @@
  * Switches the editor to another photo when a thumbnail index is observed. For a non-negative
  * index, it saves the current filter settings and loads that photo's filter list. It then decodes
  * and filters the image on a new thread and shows it on the UI thread, along with any stored crop
- * matrix. A negative index only disables gestures on the cropper. In both cases, the filter
+ * matrix. Only the newest selection is shown; a load that a later selection replaces is dropped.
+ * A negative index disables gestures on the cropper, and a photo that is still loading at that
+ * point appears with them disabled. In both cases, the filter
  * adapter and filter views are refreshed at once from the filter list, which can happen before the
  * background thread finishes.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.Observer
 import com.fenchtose.nocropper.CropperView
@@ -15,9 +18,21 @@
 import com.samsung.android.gearoplugin.watchface.common.WFLog
 
 internal class ThumbnailSelectionObserver(private val activity: WatchFaceCropImageActivity) : Observer<Int> {
+    // Held for a whole load, so that two loads never overlap.
+    private val loadLock = Any()
+
+    // Number of the newest load. Written on the main thread only, read by the loading threads.
+    @Volatile
+    private var latestRequest = 0
+
+    // Whether the last observed index selected a photo. Used on the main thread only.
+    private var gesturesAllowed = false
+
     override fun onChanged(index: Int) {
         WFLog.i(activity.TAG, "observeOnSelectItemFromThumbnails: $index")
+        gesturesAllowed = index >= 0
         if (index >= 0) {
+            val request = ++latestRequest
             activity.setProgressCropView(true)
             activity.saveFilterData()
 
@@ -31,25 +46,21 @@
 
             Thread(Runnable {
                 WFLog.i(activity.TAG, "start thread")
-                activity.setCurrentSelectedGalleryImage(index)
-                val selectedItemUri = activity.galleryImageUriList[index]
-                activity.currentCropViewBitmap =  activity.createBitmapForCropView(selectedItemUri)
-                // Without a filter or a decoded bitmap, the preview is null and the cropper
-                // receives a null image.
-                activity.previewImageBitmap = if (activity.currentCropViewBitmap != null && activity.photoFilter != null) {
-                    activity.photoFilter!!.applyEffect(activity.currentCropViewBitmap!!, activity.filterDataList)
-                } else {
-                    null
-                }
+                val (cropViewBitmap, previewBitmap) = loadPhoto(index, request) ?: return@Runnable
 
-                activity.runOnUiThread(Runnable {
+                activity.runOnUiThread(Runnable show@{
                     WFLog.i(activity.TAG, "start UI thread")
+                    if (request != latestRequest) {
+                        return@show
+                    }
+                    activity.currentCropViewBitmap = cropViewBitmap
+                    activity.previewImageBitmap = previewBitmap
                     (activity.findViewById<View>(R.id.cropperView) as CropperView).setImageBitmap(activity.previewImageBitmap)
                     val matrix = activity.cropMatrixHashMap[activity.selectedPhotoIndex]
                     if (matrix != null) {
                         (activity.findViewById<View>(R.id.cropperView) as CropperView).setCropMatrix(matrix, true)
                     }
-                    (activity.findViewById<View>(R.id.cropperView) as CropperView).isGestureEnabled = true
+                    (activity.findViewById<View>(R.id.cropperView) as CropperView).isGestureEnabled = gesturesAllowed
                     (activity.findViewById<View>(R.id.cropperView) as CropperView).refreshDrawableState()
                     activity.setProgressCropView(false)
                     WFLog.i(activity.TAG, "end UI thread")
@@ -75,4 +86,25 @@
         }
     }
 
+    // Returns the decoded bitmap and its filtered preview, or null if a later selection has
+    // already replaced this request.
+    private fun loadPhoto(index: Int, request: Int): Pair<Bitmap?, Bitmap?>? {
+        return synchronized(loadLock) {
+            if (request != latestRequest) {
+                return null
+            }
+            activity.setCurrentSelectedGalleryImage(index)
+            val cropViewBitmap = activity.createBitmapForCropView(activity.galleryImageUriList[index])
+            val photoFilter = activity.photoFilter
+            // Without a filter or a decoded bitmap, the preview is null and the cropper
+            // receives a null image.
+            val previewBitmap = if (cropViewBitmap != null && photoFilter != null) {
+                photoFilter.applyEffect(cropViewBitmap, activity.filterDataList)
+            } else {
+                null
+            }
+            Pair(cropViewBitmap, previewBitmap)
+        }
+    }
+
 }
